A deferred push can be looked up by hour or for wake-up, but the only way to remove one afterwards is by alert name. That removal takes every deferred push of the alert, so showing the push due at one hour also discards those kept for other hours or for wake-up. Skipping it means the same push comes back next time. We want to fetch the pushes due now and have exactly those gone, in one safe step. It should also be possible to cancel only an alert's scheduled pushes or only its wake-up ones. Existing lookups and removal must behave as today.

The table of deferred pushes holds two kinds of row: those kept for a given hour, and those kept until the app wakes up. addScheduled and addWakeUpPushNotification both go through insertDeferred and differ in the boolean they pass. On the way out the kinds are told apart again, because findWakeupPushNotification asks for WAKE_UP = 1 and findSchedulePushesByHour asks for WAKE_UP = 0 together with an hour.

Removal does not know that distinction. deleteDeferredPushNotification matches the app id and the alert name and nothing else. That is right when the user drops an alert altogether, but it is the wrong tool after showing a push, since the rows just read were selected by kind and hour and the rows deleted are selected by alert.

A concrete case shows the cost. Say alert "a1" has a push scheduled at hour 9, another at hour 18 and one for wake-up. With the present code, findSchedulePushesByHour(db, 9) returns the first one only. If the caller then calls deleteDeferredPushNotification(db, "a1"), all three rows go, and the pushes for hour 18 and for wake-up are never shown.

The alternative open to the caller is to delete nothing, and then findSchedulePushesByHour(db, 9) returns the same push the next time it is asked. A push stored without an alert name is worse off still, because the equality test on the name does not match it, so it can be read but not removed this way.

The CarsDbAdapter class passes the lookups and the removal straight through as separate calls, so nothing in between ties the two together. The adapter that owns the table is the natural place for an operation that does both, because only here is the condition that selected the rows known.

So I add takeWakeupPushNotification and takeSchedulePushesByHour next to the two find methods. Each returns what its find counterpart returns, in the same order, and deletes those rows. In the example, takeSchedulePushesByHour(db, 9) gives back the hour 9 push and leaves the one for hour 18 and the wake-up one in place. A second call with 9 gives an empty list, unless something new has been scheduled for that hour meanwhile.

Both go through a private takeDeferred that calls findDeferred and then db.delete with the same condition and the same arguments, inside one transaction. On Android, beginTransaction opens an exclusive transaction, so another thread cannot slip a row in between the read and the delete. Without that, a push added at the wrong moment would match the delete without having been read, and would vanish unseen.

I considered collecting the row ids while reading and deleting by id. It would work, but it means another column in SCHEDULED_COLUMNS, a way to carry the id beside PushNotificationData and a variable-length list of arguments. With the transaction around both steps, the shared condition already selects exactly the same rows, so the ids buy nothing. I also considered making the find methods themselves delete, but they are in use as plain reads and must stay that way.

Using one condition twice is safe only if it is complete. Today findDeferred puts the app id test in front of whatever it is given, and a delete using the bare condition would lack that test while still being handed the app id as an argument. I therefore move the app id into the conditions themselves, as WAKE_UP_PUSHES and SCHEDULED_PUSHES, and findDeferred uses what it receives as it stands. Its comment has to change with it, since the limit to this app now comes from the condition.

The query text does not change through this. For the hour lookup, SCHEDULED_PUSHES followed by AND_HOUR yields the app id test, then WAKE_UP = 0, then the hour test, which is the same sequence as before, with the arguments still being the app id and then the hour. The wake-up lookup likewise ends up with the app id test followed by WAKE_UP = 1. The ordering by _id is untouched.

Once the conditions have names, cancelling by kind comes almost free. deleteScheduledPushNotification drops an alert's scheduled pushes at any hour, and deleteWakeUpPushNotification drops its wake-up ones, each adding AND_ALERT_NAME to the matching condition. For "a1" in the example, the first leaves only the wake-up push and the second leaves only the two scheduled ones. deleteDeferredPushNotification keeps its meaning and still removes all three; it merely shares the alert name fragment.

Failure deserves a thought. If turning a row into a PushNotificationData throws, takeDeferred never reaches setTransactionSuccessful, so endTransaction rolls back and every row remains. The cursor is closed by the try-with-resources in findDeferred before the delete runs. If the caller already holds a transaction of its own, Android nests them, and the rows are really gone only when the outer one succeeds as well. What the adapter cannot cover is the app dying after the pushes are handed over and before they are shown; such a push is lost, which I accept in exchange for not showing one twice.

Tests should pin the separation first: keep pushes for one alert at hours 9 and 18 and for wake-up, take hour 9, and check that one push is returned and that the other two can still be found. Then take the same hour again and expect nothing. A second adapter with a different app id on the same database should keep its own rows through every take and every delete. The two deletes by kind need a case each, and so does the existing removal, to show that it still clears both kinds.

The change is additive for callers. No existing signature moves, and no table or stored value is altered, so rows already saved can be taken as they are. The code that shows pushes still has to switch from find and delete to the new methods to benefit, and the classes that wrap this adapter probably want matching pass-through methods; that is a separate step. The comments on the two add methods now mention both ways of getting a push back, so that whoever keeps one learns that it can be consumed as well as read.

@@ -21,6 +21,21 @@
       PushScheduledColumns.COUNTRY, PushScheduledColumns.PAGE_TYPE, PushScheduledColumns.TITLE,
       PushScheduledColumns.MESSAGE, PushScheduledColumns.ALERT_NAME, PushScheduledColumns.QUERY,
       PushScheduledColumns.HOUR};
+
+  /**
+   * Condition for the wake-up pushes of an app. Its argument is the app id.
+   */
+  private static final String WAKE_UP_PUSHES =
+      PushScheduledColumns.APP_ID + " = ? AND " + PushScheduledColumns.WAKE_UP + " = 1";
+
+  /**
+   * Condition for the scheduled pushes of an app, at any hour. Its argument is the app id.
+   */
+  private static final String SCHEDULED_PUSHES =
+      PushScheduledColumns.APP_ID + " = ? AND " + PushScheduledColumns.WAKE_UP + " = 0";
+
+  private static final String AND_HOUR = " AND " + PushScheduledColumns.HOUR + " = ?";
+  private static final String AND_ALERT_NAME = " AND " + PushScheduledColumns.ALERT_NAME + " = ?";
 
   private final String appId;
 
@@ -57,14 +72,16 @@
   }
 
   /**
-   * Keeps the push to be shown at the given hour (findSchedulePushesByHour with the same value).
+   * Keeps the push to be shown at the given hour (findSchedulePushesByHour or
+   * takeSchedulePushesByHour with the same value).
    */
   public void addScheduled(SQLiteDatabase db, PushNotificationData data, long hour) {
     insertDeferred(db, data, hour, false);
   }
 
   /**
-   * Keeps the push to be shown when the app wakes up.
+   * Keeps the push to be shown when the app wakes up (findWakeupPushNotification or
+   * takeWakeupPushNotification).
    */
   public void addWakeUpPushNotification(SQLiteDatabase db, PushNotificationData data) {
     insertDeferred(db, data, data.getHour(), true);
@@ -75,17 +92,48 @@
    */
   public void deleteDeferredPushNotification(SQLiteDatabase db, String alertName) {
     db.delete(SuperTables.TABLE_PUSH_SCHEDULED,
-        PushScheduledColumns.APP_ID + " = ? AND " + PushScheduledColumns.ALERT_NAME + " = ?",
+        PushScheduledColumns.APP_ID + " = ?" + AND_ALERT_NAME, new String[]{appId, alertName});
+  }
+
+  /**
+   * Drops the scheduled pushes of this alert, at any hour. Its wake-up pushes are kept.
+   */
+  public void deleteScheduledPushNotification(SQLiteDatabase db, String alertName) {
+    db.delete(SuperTables.TABLE_PUSH_SCHEDULED, SCHEDULED_PUSHES + AND_ALERT_NAME,
+        new String[]{appId, alertName});
+  }
+
+  /**
+   * Drops the wake-up pushes of this alert. Its scheduled pushes are kept.
+   */
+  public void deleteWakeUpPushNotification(SQLiteDatabase db, String alertName) {
+    db.delete(SuperTables.TABLE_PUSH_SCHEDULED, WAKE_UP_PUSHES + AND_ALERT_NAME,
         new String[]{appId, alertName});
   }
 
   public List<PushNotificationData> findWakeupPushNotification(SQLiteDatabase db) {
-    return findDeferred(db, PushScheduledColumns.WAKE_UP + " = 1", new String[]{appId});
+    return findDeferred(db, WAKE_UP_PUSHES, new String[]{appId});
   }
 
   public List<PushNotificationData> findSchedulePushesByHour(SQLiteDatabase db, long hour) {
-    return findDeferred(db,
-        PushScheduledColumns.WAKE_UP + " = 0 AND " + PushScheduledColumns.HOUR + " = ?",
+    return findDeferred(db, SCHEDULED_PUSHES + AND_HOUR,
+        new String[]{appId, String.valueOf(hour)});
+  }
+
+  /**
+   * Gives the wake-up pushes and drops them, so that each one is shown only once. The scheduled
+   * pushes of the same alerts are kept.
+   */
+  public List<PushNotificationData> takeWakeupPushNotification(SQLiteDatabase db) {
+    return takeDeferred(db, WAKE_UP_PUSHES, new String[]{appId});
+  }
+
+  /**
+   * Gives the pushes scheduled at the given hour and drops them, so that each one is shown only
+   * once. The pushes of the same alerts for other hours or for wake-up are kept.
+   */
+  public List<PushNotificationData> takeSchedulePushesByHour(SQLiteDatabase db, long hour) {
+    return takeDeferred(db, SCHEDULED_PUSHES + AND_HOUR,
         new String[]{appId, String.valueOf(hour)});
   }
 
@@ -106,14 +154,14 @@
   }
 
   /**
-   * The deferred pushes of this app matching the condition (whose first argument is the app id),
-   * in the order they were kept.
+   * The deferred pushes matching the condition, in the order they were kept. The condition itself
+   * has to limit them to this app.
    */
   private List<PushNotificationData> findDeferred(SQLiteDatabase db, String where,
       String[] args) {
     List<PushNotificationData> pushes = new ArrayList<>();
     try (Cursor cursor = db.query(SuperTables.TABLE_PUSH_SCHEDULED, SCHEDULED_COLUMNS,
-        PushScheduledColumns.APP_ID + " = ? AND " + where, args, null, null, "_id")) {
+        where, args, null, null, "_id")) {
       while (cursor.moveToNext()) {
         PushNotificationData data = new PushNotificationData();
         data.setId(cursor.getString(0));
@@ -129,4 +177,21 @@
     }
     return pushes;
   }
+
+  /**
+   * Reads the deferred pushes matching the condition and deletes them, in one transaction so that
+   * no push is deleted without being returned.
+   */
+  private List<PushNotificationData> takeDeferred(SQLiteDatabase db, String where,
+      String[] args) {
+    db.beginTransaction();
+    try {
+      List<PushNotificationData> pushes = findDeferred(db, where, args);
+      db.delete(SuperTables.TABLE_PUSH_SCHEDULED, where, args);
+      db.setTransactionSuccessful();
+      return pushes;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
